Menu descriptions in XML cannot express a choice where exactly one option applies. Check box items toggle independently, and an element called "jradiobuttonmenuitem" is silently ignored, so a menu with mutually exclusive options needs extra code in its listener. Please support "jradiobuttonmenuitem" elements. Items in the same menu that share a "group" attribute should exclude each other, as should those that have no such attribute. A "selected" attribute should decide which one is chosen at the start. Labels, ids and listener notification should work as for other items, and existing element types must behave as before.

The loop over the child elements picks a Swing component by element name, and it knows four names: jmenu, jmenuitem, jcheckboxmenuitem and separator. The comment above the chain states that anything else is ignored. So a description that asks for a radio button item gets nothing at all: no component, and no warning either, because the chain has no final else.

The closest thing available today is the check box item. It is created, given its properties and added to the menu, and nothing ties it to its neighbours. If three check boxes stand for three alternatives, a user can tick all of them, and the listener has to clear the others by hand. Swing already has the right tool for this in JRadioButtonMenuItem together with ButtonGroup, so the factory only has to create the items and decide which belong together.

Deciding what forms a group is the real design question. One option is to treat everything between two separators as one group, which matches how such menus usually look. I don't like it, because a purely visual element would then carry behaviour: moving a separator would change which options exclude each other. An element can also be left out on some systems through its os attribute, and a separator left out that way would merge two groups. An explicit "group" attribute has neither problem.

Items without the attribute share one unnamed group, so the common case of a single set of alternatives needs no extra markup. I use the empty string as the key for it, which means an empty "group" attribute lands in the same place. That seems the natural reading of an empty name.

The groups live in a map that is local to createMenuNew. As the class comment says, the method recurses into the "subelements" of each jmenu, so every submenu gets its own map and a name used in two submenus does not couple them. A field would be wrong here: the factory is a single shared instance, and two popup menus using the same group name would then deselect each other's items. With a local map, each build also starts clean.

The order of the steps for one item matters. ButtonGroup.add looks at whether the button is already selected: if the group has no selection yet, the button becomes the selection, otherwise it is deselected. So I apply "selected" first and join the group afterwards, which makes the first marked item win. Doing it the other way round would make the last one win, since selecting a grouped button clears the previous one. Either is defensible, but the first is easier to see when reading the XML from the top.

Take a menu with three such elements in group "speed", with ids slow, normal and fast, where normal has selected="true". Under the present lines none of the three matches a branch and the menu gains no component. Under the new lines it gains three radio items, normal is selected, and clicking fast clears normal and sends the listener an action event with the command fast. If slow and normal are both marked, slow stays selected and normal is cleared when it joins.

Bad or missing values should not cost the user a menu entry. Without "selected" the item starts unselected, and a group where nothing is marked starts with no choice, leaving the listener's owner to select one. A value that is not a boolean, such as "maybe", makes getBooleanValue throw; I catch that, log a warning in the same style as the other property failures, and the item still joins its group and appears. An element skipped because of its os attribute never reaches the branch, so it takes no place in a group even if it was marked.

I keep "selected" to radio items. Applying it to check boxes as well is tempting, but descriptions may already carry that attribute on them without effect, and those boxes would then start ticked. The callers mostly pass themselves as both popup menu and listener, and the signatures they use stay as they are. The one thing they could notice is an existing "jradiobuttonmenuitem" element that now shows up; whether any description contains one still has to be checked.

A test should build a popup from a small element list and pin down that two items in one group exclude each other, that items in different groups do not, and that the same name in a submenu is independent. It should also cover the first marked item winning, the non-boolean value still producing an unselected item, and selecting a marked item at build time sending no action event to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds Swing menus from an XML description found by a command name. createJPopupMenuNew starts
- * createMenuNew, which walks the child elements and creates a menu, item, check box item or
- * separator for each one. It recurses into the "subelements" of each jmenu. setMenuItemProperties
+ * createMenuNew, which walks the child elements and creates a menu, item, check box item, radio
+ * button item or separator for each one. Radio button items of one menu exclude each other when
+ * they have the same "group" attribute, and "selected" marks the one chosen at the start.
+ * createMenuNew recurses into the "subelements" of each jmenu. setMenuItemProperties
  * copies the label, mnemonic, tooltip and enabled state, then wires the listener and uses the id
  * attribute as both action command and component name.
  */
@@ -13,14 +15,18 @@
 import com.solvato.main.view.swingcomponents.UMJMenuItem;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 import org.jdom2.Attribute;
@@ -65,6 +71,10 @@
 			return;
 		}
 
+		// Button groups of this menu level by the value of the "group" attribute. A submenu is
+		// built by its own call, so the same group name there means a different group.
+		Map<String, ButtonGroup> radioGroups = new HashMap<String, ButtonGroup>();
+
 		for (Element elementItem : listItems) {
 			String type = elementItem.getName();
 			String os = elementItem.getAttributeValue("os");
@@ -77,7 +87,7 @@
 					continue; // not shown for this OS
 				}
 			}
-			// Element names other than these four are ignored.
+			// Element names other than these five are ignored.
 			if (type.equals("jmenu")) {
 				UMJMenu m = new UMJMenu();
 				setMenuItemProperties(m, elementItem, al);
@@ -94,6 +104,13 @@
 				JCheckBoxMenuItem mit = new JCheckBoxMenuItem();
 				setMenuItemProperties(mit, elementItem, al);
 				menu.add(mit);
+			} else if (type.equals("jradiobuttonmenuitem")) {
+				JRadioButtonMenuItem mit = new JRadioButtonMenuItem();
+				setMenuItemProperties(mit, elementItem, al);
+				// Select before joining the group: the first selected item of a group wins.
+				setInitialSelection(mit, elementItem);
+				addToRadioGroup(mit, elementItem, radioGroups);
+				menu.add(mit);
 			} else if (type.equals("separator")) {
 				JSeparator separator = new JSeparator();
 				separator.setForeground(UMUIManager.lightGray);
@@ -108,6 +125,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the "selected" attribute of a radio button item. Without the attribute, or with a
+	 * value that is not a boolean, the item stays unselected.
+	 */
+	private void setInitialSelection(JRadioButtonMenuItem menuItem, Element elementItem) {
+		Attribute selected = elementItem.getAttribute("selected");
+		if (selected == null) {
+			return;
+		}
+		try {
+			menuItem.setSelected(selected.getBooleanValue());
+		} catch (Exception e) {
+			logger.warning(menuItem.getClass().getSimpleName() + ": The initial selection could not be set");
+		}
+	}
+
+	/**
+	 * Adds a radio button item to the group named by its "group" attribute and creates the group
+	 * on first use. Items without the attribute share one unnamed group.
+	 */
+	private void addToRadioGroup(JRadioButtonMenuItem menuItem, Element elementItem, Map<String, ButtonGroup> radioGroups) {
+		String groupName = elementItem.getAttributeValue("group", "");
+		ButtonGroup group = radioGroups.get(groupName);
+		if (group == null) {
+			group = new ButtonGroup();
+			radioGroups.put(groupName, group);
+		}
+		group.add(menuItem);
 	}
 
 	private void setMenuItemProperties(AbstractButton menuItem, Element elementItem, ActionListener al) {
